The QR checks in the settings tests never read a code back. The download page test passes as long as the image view shows any drawable at all, so a blank image or a code holding the wrong link would still pass. The scan tests hand the scanner a generated frame without checking that the frame itself decodes, so a failure cannot be traced to either the fixture or the app. The tests should read QR images back to their text, confirm that the download page's code holds the link it displays, and show that the app's own scanner can read that code.

Two screens here deal in QR codes. The scanner reached from the settings' rl_check row is fed a PNG that the scan helper builds. The download page reached through rl_exit draws a code of the download link into scan_down_code_image. Both get only indirect checks. For the scanner, the helper encodes the text, paints each module black or white into a BufferedImage, writes it to a temp file and points CameraManager.PROPERTY_FRAME at it. Nothing confirms that this image is a readable code of that text before the app sees it. For the download page, the only check on the image is assertNotNull on getDrawable().

That second check is the real gap. scanToDownloadShowsTheLinkAsACode waits until the page text contains the link and then accepts any drawable. A placeholder icon, an empty bitmap, or a code of an older or truncated link would all pass. The page exists so that someone can point a phone at the code, so the code's content is the thing worth pinning.

I want a small decoding facility in the test class. It should take pixels and return the text of the QR code in them, using the zxing core classes the file already encodes with. The pieces are RGBLuminanceSource over an ARGB int array, a HybridBinarizer, a BinaryBitmap, and QRCodeReader.decode with hints. The core method takes width, height and pixels. A BufferedImage overload gets its pixels from getRGB over the whole image. A Bitmap overload uses Bitmap.getPixels. A bitmapOf helper pulls the Bitmap out of an ImageView. It asserts that the drawable is present and is a BitmapDrawable, so a wrong kind of drawable fails with a message rather than a ClassCastException.

The hints matter. The scan helper writes frames with a UTF-8 CHARACTER_SET hint so that "HWJ-门禁卡-0101" keeps its Chinese characters, and the reader gets the same hint so the round trip is symmetric. I also set TRY_HARDER. The download page's bitmap may carry a wide white margin, and its size is whatever the app chose, so letting the reader search harder costs little in a test and avoids a spurious NotFoundException. If decoding does fail, the zxing exception propagates, and since every decode helper declares throws Exception the test simply errors, which is the right outcome.

The scan helper needs reshaping so that the generated frame can be checked, and so that a frame that was not generated from text can be scanned. I split it in three. qrFrame(String) keeps the existing encode-and-paint loop and its comments unchanged, then asserts that decode(image) equals the input text before returning the image. scan(BufferedImage, SettingActivity) keeps the temp file, the system property, the media info provider and the surfaceCreated loop, but it clicks rl_check on the settings instance it is given. scan(String) keeps its signature and behaviour: it builds the frame and scans it from a freshly opened settings screen. scannedTextIsShown and scannedWebLinkIsOpened therefore call exactly what they called before and expect the same results.

Take "HWJ-门禁卡-0101" as an example. Today the helper writes a 200 by 200 PNG and the test only learns something once ScanResultActivity's tv_news_more shows or fails to show that string. With the new helper, decode(image) must return "HWJ-门禁卡-0101" before the file is written. If the fixture were broken, say through a wrong hint or a swapped colour, the failure would be an assertEquals inside qrFrame, not an opaque wait in next. The same holds for "http://www.share.example/".

I considered hard-coding the expected link in the new download assertions. That would repeat the full address literal that the waitFor already carries. Instead I decode the image and require two things: the decoded text ends with "/sns/download/hwj_1.1.apk", and the page's screen text contains it. The existing waitFor has already established that the screen text contains the full link, so together these tie the code to the link the page displays. A placeholder icon now fails, because the reader finds no code. A code of some unrelated string fails the endsWith check. The original assertNotNull stays in place, so no check is dropped.

The second new case is a round trip through the app's own scanner. The test keeps the SettingActivity from openSettings, opens the download page from it, and waits for the path to show. It takes the bitmap via bitmapOf and decodes it once to get the expected link. It copies the same pixels into a TYPE_INT_RGB BufferedImage of identical size, closes the page with scan_down_back, and calls scan(image, settings). The result should be a ScanResultActivity whose WebView was last loaded with exactly the decoded link. This shows that what the page draws is something the scanner accepts, which is the user-facing promise of the feature.

I keep the settings instance instead of calling openSettings a second time because openSettings logs in through startLoggedIn. Logging in twice in one test probably works, but it is an unnecessary second path. click probably performs the click on the given activity's view and returns the next started activity of the expected class. Clicking rl_check on a settings screen that was covered by the now-finishing download page should therefore behave like it does in the existing scan tests. That still has to be confirmed against AppTest.

There are a few edge cases in the pixel handling. RGBLuminanceSource expects ARGB ints, which BufferedImage.getRGB and Bitmap.getPixels both produce. Copying into TYPE_INT_RGB drops alpha. That is harmless if the app paints opaque black and white, which QR bitmap builders usually do, but a fully transparent "white" pixel would turn black. If that ever happens, the round-trip test fails visibly instead of silently. Robolectric's Bitmap probably keeps the pixels the app sets, so getPixels returns the drawn code. If it did not, the new download assertion would fail, and that would itself be informative.

The frame for the round trip is the page bitmap's own size, not 200 by 200. CameraManager reads whatever PNG the property names and probably does not depend on a fixed size. The @After method still clears the property after this test too, because scan(BufferedImage, SettingActivity) sets the same property the old helper set.

Apart from the new helper methods, the extra overload, the added download assertions and the new test, nothing else in the class changes. The existing comments inside the scan body stay true, because qrFrame still encodes a 200 by 200 matrix with the UTF-8 hint, and the remaining lines still write the PNG and start the camera. The class header comment does need a sentence describing decode and what it checks.

The change needs imports for Bitmap, BitmapDrawable and Drawable from android.graphics. It also needs BinaryBitmap, DecodeHintType, RGBLuminanceSource, HybridBinarizer and QRCodeReader from zxing, which is a library the file already uses for writing, plus EnumMap and Map from java.util for the hint map.

What the tests should pin down afterwards: every generated frame decodes to its source text, the download page's code decodes to a link ending in the package path that also appears on the page, and scanning that exact bitmap opens the same link in ScanResultActivity's WebView.

@@ -4,7 +4,8 @@
  * code page. openSettings logs in and walks from the Me tab to settings. Tests that change the
  * store do so before opening settings, because the version check runs when the screen starts. scan
  * feeds the scanner a generated QR image by pointing a system property at a PNG file, and the
- * @After method clears that property.
+ * @After method clears that property. decode reads a QR code back from pixels, which checks both
+ * the generated frames and the code the download page draws.
  */
 package com.sydatro.hwj_1.activity.me.setting;
 
@@ -16,6 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,8 +31,13 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sydatro.hwj_1.AppTest;
 import com.sydatro.hwj_1.HuiWanJiaApplication;
@@ -47,6 +56,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -166,8 +177,50 @@
 		waitForToast("分享成功！");
 	}
 
+	/**
+	 * Reads the QR code in ARGB pixels back to its text. The UTF-8 hint matches the one the frames
+	 * are written with, and TRY_HARDER lets the reader search a whole image with a wide border.
+	 */
+	static String decode(int width, int height, int[] pixels) throws Exception {
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		return new QRCodeReader().decode(bitmap, hints).getText();
+	}
+
+	static String decode(BufferedImage image) throws Exception {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		return decode(width, height, image.getRGB(0, 0, width, height, null, 0, width));
+	}
+
+	static String decode(Bitmap bitmap) throws Exception {
+		return decode(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap));
+	}
+
+	/** Every pixel of the bitmap, row by row. */
+	static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/** The bitmap an image view shows. Fails if the view shows nothing or no bitmap. */
+	static Bitmap bitmapOf(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		assertNotNull("the image view shows nothing", drawable);
+		assertTrue("the image view shows no bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	/** Shows the camera a QR code of the text and opens the scanner from the settings. */
 	TwoDimensionCodeActivity scan(String code) throws Exception {
+		return scan(qrFrame(code), openSettings());
+	}
+
+	/** A QR code of the text, drawn black on white, which reads back as the same text. */
+	static BufferedImage qrFrame(String code) throws Exception {
 		// Encodes the text into a 200 by 200 QR matrix with a UTF-8 hint, so non-ASCII text reads
 		// back unchanged.
 		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200,
@@ -180,6 +233,14 @@
 				image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
 			}
 		}
+		// The frame must read back as the text before the app sees it, so a failing scan test
+		// points at the app and not at the fixture.
+		assertEquals(code, decode(image));
+		return image;
+	}
+
+	/** Shows the camera the frame and opens the scanner from the given settings screen. */
+	TwoDimensionCodeActivity scan(BufferedImage image, SettingActivity settings) throws Exception {
 		File frame = File.createTempFile("frame", ".png");
 		ImageIO.write(image, "png", frame);
 		// CameraManager reads its frame from the file named by this property.
@@ -187,7 +248,7 @@
 		// Gives every media source a default info, so the scanner's sound can be prepared under
 		// Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		TwoDimensionCodeActivity scanner = click(openSettings(), R.id.rl_check, TwoDimensionCodeActivity.class);
+		TwoDimensionCodeActivity scanner = click(settings, R.id.rl_check, TwoDimensionCodeActivity.class);
 		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
 		// Robolectric does not create the preview surface itself. Calling surfaceCreated on every
 		// registered callback starts the camera and decoding.
@@ -277,7 +338,31 @@
 		final ScanDownLoadActivity page = click(openSettings(), R.id.rl_exit, ScanDownLoadActivity.class);
 		waitFor(() -> text(page).contains("https://203.0.113.10:8888/sns/download/hwj_1.1.apk"));
 		assertNotNull(((ImageView) page.findViewById(R.id.scan_down_code_image)).getDrawable());
+		// Any picture would pass the check above, so the code is read back: it must hold the link
+		// the page shows as text.
+		String link = decode(bitmapOf((ImageView) page.findViewById(R.id.scan_down_code_image)));
+		assertTrue(link.endsWith("/sns/download/hwj_1.1.apk"));
+		assertTrue(text(page).contains(link));
 		page.findViewById(R.id.scan_down_back).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void downloadCodeIsReadByTheScanner() throws Exception {
+		// The settings instance is kept, so the scanner opens from the same login once the page has
+		// closed.
+		SettingActivity settings = openSettings();
+		final ScanDownLoadActivity page = click(settings, R.id.rl_exit, ScanDownLoadActivity.class);
+		waitFor(() -> text(page).contains("/sns/download/hwj_1.1.apk"));
+		Bitmap code = bitmapOf((ImageView) page.findViewById(R.id.scan_down_code_image));
+		String link = decode(code);
+		// Copies the page's pixels into a frame of the same size, so the camera sees exactly what
+		// the page draws.
+		BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, code.getWidth(), code.getHeight(), pixels(code), 0, code.getWidth());
+		page.findViewById(R.id.scan_down_back).performClick();
+		// A link from the app's own code is loaded into the result's WebView like any scanned link.
+		ScanResultActivity result = next(scan(image, settings), ScanResultActivity.class);
+		assertEquals(link, shadowOf((android.webkit.WebView) result.findViewById(R.id.wv_org_shows_activity_host)).getLastLoadedUrl());
+	}
 }
